The star-to-tim exchange dialog gives no feedback while the user types. The rule is ten stars per tim, leftover stars are kept, and the cost must not exceed the stars the user has. The user only learns the outcome after pressing OK, either from a short toast or by the exchange simply going through.

Wanted: as the amount is typed, the dialog's message line shows the result in the current language. That means how many tim the amount buys, how many stars it costs and how many stay. Otherwise it explains why the exchange would be refused. When the field is empty, the usual instruction shows.

Today the dialog shows the current star count and the static text "Please enter the Star you want to change" (or the Vietnamese equivalent) in txtMessage, which resetView sets once per language branch. All of the real logic sits in the OK click handler. It parses the text, rounds down with `(starNumber - starNumber % 10) / 10`, multiplies back by ten to get the cost, and either shows "Not enough star" or calls startChangeTim. Until OK is pressed, the user cannot tell that typing 37 spends only 30 stars and buys 3 tim, or that 9 is refused outright.

The need is a live preview tied to the same rule the OK button uses. The natural place to show it is txtMessage, which already exists in the layout and currently only repeats the instruction. I do not want to add a new view, because the layout is not part of this work. Repurposing the instruction line also reads well: it shows the instruction while the field is empty and the consequence once something is typed.

To keep the preview and the real exchange from drifting apart, I pull the rounding into a small private helper, getTimForStar. The click handler then calls it instead of computing inline, so both paths round the same way. I keep the original "10 star buy 1 tim; leftover stars are not spent" comment on the helper. The existing comments in the handler about 37 giving 3 tim and inputs under 10 giving 0 tim stay true, because the arithmetic is identical.

The preview itself is updateExchangePreview. It reads the language with the same `equals("vi")` test resetView uses, so the preview language always matches the title and buttons. That matters because the click handler's connectivity toast tests "en" instead. For a language that is neither, resetView and the preview agree on English. An empty field restores the instruction text, character for character as resetView set it before.

A non-empty field is parsed inside a try/catch for NumberFormatException. The watcher runs on every keystroke, and a long string of digits would otherwise throw from afterTextChanged and take the app down while the user is still typing. An unparsable value shows "Invalid star number" or "Số star không hợp lệ". The OK handler's own parsing is untouched, because changing what OK does is not this task.

After parsing, the helper gives the tim count, the cost is tim times ten, and the stored star count comes from UserUtils.getCurrentStar at that moment. If the tim count is zero or less, the message says at least 10 stars are needed for 1 tim. If the cost is greater than the stored stars, the message says there are not enough stars and shows how many are available. Otherwise it shows the tim, the cost and, only when something is left over, the kept stars.

The "zero or less" test is deliberate. A typed "-15" rounds to -1 tim, because Java's remainder keeps the sign: -15 % 10 is -5, and (-15 + 5) / 10 is -1. A cost of -10 would otherwise be described as a positive exchange. The OK handler itself rejects a non-positive cost only when it is exactly 0, so I leave that path as it is and only keep the preview from presenting a negative result as valid.

Wiring happens in initView. Right after edtStarNumber is looked up, I attach a TextWatcher whose afterTextChanged calls updateExchangePreview. The other two callbacks stay empty. By that point txtMessage has already been found, so a watcher fired by restored instance state finds its target. Two imports are needed, android.text.Editable and android.text.TextWatcher.

resetView stops writing the instruction directly in each branch. It calls updateExchangePreview once at the end instead. That keeps one source for the message text: a language change or view rebuild with text already in the field now shows the preview rather than clobbering it with the instruction. With an empty field the outcome is exactly as today. resetView is still called at the end of initView after every view is found, and its existing comment about that ordering stays accurate.

I also add a guard on getActivity() being null at the top of the preview. Text watchers can in principle fire while the fragment is detaching, and every branch needs the activity for the language and star lookups. This only protects the new code and changes nothing about the existing paths.

As a worked example, suppose 25 stars are stored. Typing 37 today shows the unchanged instruction, and pressing OK gives the "Not enough star" toast. With the preview, the line reads "Not enough star (25 star available)" as soon as 37 is typed, and OK still shows the same toast. Typing 27 instead previews "You get 2 tim for 20 star, 7 star stay". Pressing OK then calls startChangeTim(20, 2) exactly as before, since getTimForStar(27) is 2.

A second example: typing 20 with 25 stored shows "You get 2 tim for 20 star" with no leftover clause, because 20 minus 20 is 0. Typing 5 shows "Need at least 10 star for 1 tim", matching the handler's rejection of a zero cost. Clearing the field brings back "Please enter the Star you want to change".

Callers are unaffected. MainActivity, SanTimActivity and UserInfoActivity create the dialog through newInstance and show it, and nothing about that API, the listener calls or the request flows in startChangeTim and startUpdateStar changes. The toasts, their texts and the order of checks in the OK handler stay the same.

A test should check several things. The empty field shows the instruction in both languages. An input of 37 with 25 stored previews the not-enough message, and 27 previews 2 tim for 20 with 7 kept. Inputs of 5, a negative number and an over-long digit string each give the refusal or invalid text without throwing. It should also confirm that getTimForStar returns the same tim count the OK path sends to startChangeTim for a range of inputs.

@@ -5,7 +5,9 @@
  * in numberTimExchanged, sends the request, and on success deducts the stars locally, closes the
  * dialog and reports to the optional listener. startUpdateStar is a second flow that sends a
  * negative star delta, stores the star total the server returns, and offers a retry on failure.
- * resetView sets the fonts and the English or Vietnamese texts.
+ * resetView sets the fonts and the English or Vietnamese texts. While the user types, the message
+ * line previews the tim the amount would buy, its star cost and the stars kept, or why the
+ * exchange would be refused, using the same rounding as the OK button.
  */
 package vcm.sohastudio.doantu.ui;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,23 @@
         txtMessage = (TextView) view.findViewById(R.id.txt_message);
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         edtStarNumber = (EditText) view.findViewById(R.id.edt_star_number);
+        // Refreshes the preview in txtMessage on every change so the result is visible before OK.
+        edtStarNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangePreview();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +142,8 @@
                     // so it must be plain decimal digits within int range.
                     if (!"".equals(strStarNumber)) {
                         int starNumber = Integer.parseInt(strStarNumber);
-                        // 10 star buy 1 tim; leftover stars are not spent
-                        numberTimExchanged = (starNumber - starNumber % 10) / 10;
+                        // Same rounding as the preview, so what is shown is what is exchanged.
+                        numberTimExchanged = getTimForStar(starNumber);
                         // Example: typing 37 gives 3 tim and a cost of 30, and the other 7 stars
                         // stay. Any input under 10 gives 0 tim and counts as not enough star.
                         starNumber = numberTimExchanged * 10;
@@ -168,7 +189,6 @@
             // stored when the view is built.
             txtCurrentStar.setText("Số Star hiện có : " + UserUtils.getCurrentStar(getActivity()));
             txtMocDoiCoSo.setText("Tỷ lệ đổi cơ sở");
-            txtMessage.setText("Hãy nhập số Star bạn muốn đổi");
             btnOK.setBackgroundResource(R.drawable.doi_tim_btn_ok_vi);
             btnCancel.setBackgroundResource(R.drawable.doi_tim_btn_cancel_vi);
 
@@ -178,12 +198,84 @@
             txtTitle.setText("GET TIM WITH STAR");
             txtCurrentStar.setText("Current Star : " + UserUtils.getCurrentStar(getActivity()));
             txtMocDoiCoSo.setText("Exchange rate");
-            txtMessage.setText("Please enter the Star you want to change");
             btnOK.setBackgroundResource(R.drawable.doi_tim_btn_ok_en);
             btnCancel.setBackgroundResource(R.drawable.doi_tim_btn_cancel_en);
 
             MyMethod.log("language", "Language : English");
         }
+        // txtMessage shows the instruction when the field is empty, otherwise the preview.
+        updateExchangePreview();
+    }
+
+    /**
+     * Shows in txtMessage what the typed amount would give: the tim count, the star cost and the
+     * stars kept, or why the exchange would be refused. With an empty field it shows the
+     * instruction text. Uses the same "vi" language test as resetView.
+     */
+    private void updateExchangePreview(){
+        if(getActivity() == null){
+            return;
+        }
+        boolean vietnamese = MyMethod.getCurrentLanguageSetting(getActivity()).equals("vi");
+        String strStarNumber = edtStarNumber.getText().toString();
+        if("".equals(strStarNumber)){
+            if(vietnamese){
+                txtMessage.setText("Hãy nhập số Star bạn muốn đổi");
+            }
+            else{
+                txtMessage.setText("Please enter the Star you want to change");
+            }
+            return;
+        }
+        int starNumber;
+        try {
+            starNumber = Integer.parseInt(strStarNumber);
+        } catch (NumberFormatException e) {
+            if(vietnamese){
+                txtMessage.setText("Số star không hợp lệ");
+            }
+            else{
+                txtMessage.setText("Invalid star number");
+            }
+            return;
+        }
+        int timNumber = getTimForStar(starNumber);
+        int starCost = timNumber * 10;
+        int currentStar = UserUtils.getCurrentStar(getActivity());
+        if(timNumber <= 0){
+            if(vietnamese){
+                txtMessage.setText("Cần ít nhất 10 star để đổi 1 tim");
+            }
+            else{
+                txtMessage.setText("Need at least 10 star for 1 tim");
+            }
+        }
+        else if(starCost > currentStar){
+            if(vietnamese){
+                txtMessage.setText("Không đủ star (hiện có " + currentStar + " star)");
+            }
+            else{
+                txtMessage.setText("Not enough star (" + currentStar + " star available)");
+            }
+        }
+        else{
+            int starKept = starNumber - starCost;
+            if(vietnamese){
+                txtMessage.setText("Bạn nhận " + timNumber + " tim với " + starCost + " star"
+                        + (starKept > 0 ? ", giữ lại " + starKept + " star" : ""));
+            }
+            else{
+                txtMessage.setText("You get " + timNumber + " tim for " + starCost + " star"
+                        + (starKept > 0 ? ", " + starKept + " star stay" : ""));
+            }
+        }
+    }
+
+    /**
+     * 10 star buy 1 tim; leftover stars are not spent. Shared by the OK button and the preview.
+     */
+    private int getTimForStar(int starNumber){
+        return (starNumber - starNumber % 10) / 10;
     }
     /**
      * Shared between the click handler, startChangeTim and both success callbacks, which read it
